The main screen forgets where the user was whenever Android recreates it, for example after a theme or multi-window change or when the process is restored. onCreate always re-runs the launch logic, so the user is thrown back to live score, or to the match detail from the original notification, even after moving to another tab. The "exit without asking" choice made for notification launches is also lost. A second notification that reaches the running screen is ignored. The screen should come back on the content that was showing, and a newly delivered match intent should open its detail.

Today onCreate builds the screen and then always calls checkFragmentContent(). It never looks at savedInstanceState. checkFragmentContent reads the "Intent_Type" extra from getIntent(). If the extra is present, it pushes a new DetailMatchFragment through changeFragment. Otherwise it calls setLiveScoreFragment. The activity does override onConfigurationChanged, so some configuration changes are probably declared as handled in the manifest. Not every recreation can be handled that way, though: process death and config types left out of the manifest still destroy the activity and build it again with a non-null savedInstanceState.

When that happens, the support FragmentManager has already put back whatever fragment was in activity_main_flContent by the time super.onCreate returns. Then checkFragmentContent runs anyway and pushes a second fragment over it. Take a user who is on the Favorite tab when the activity is recreated from a plain launch intent. The restored FavoriteMatchFragment comes back, then setLiveScoreFragment runs and the user lands on live score. If the app was launched from a notification with Intent_Type "Intent_Type", the user can move to any tab and a recreation will still push a fresh DetailMatchFragment from the stale intent. The same thing happens if they only rotated while on the detail, so two details end up stacked.

The cached fields cause a second problem. After recreation every cached fragment field is null. If the restored fragment is a LiveScoreFragment or a TournamentNationFragment, nobody calls setOnVisibilityViewFunction(this) on it again. Its requests to hide or show llFunction would then go nowhere. On the next tap, onClick would also build a brand new instance instead of reusing the one on screen.

isShowDialogExit is the third casualty. onCreate resets it to true, and only checkFragmentContent can set it back to false. Once the content comes from restoration instead of the intent, that flag has to be saved explicitly. Otherwise a user who arrived from a notification suddenly gets the exit dialog.

My plan is to remember which bar content is showing and save it in onSaveInstanceState together with isShowDialogExit. On recreation I take back the fragment the system restored and skip checkFragmentContent. The remembered value is the id of the bar button whose content was last shown, held in a new int field. It starts at View.NO_ID in onCreate. The detail branch of checkFragmentContent sets it to View.NO_ID, and so does the drawer's NewsFragment path, because neither is a bar tab. setLiveScoreFragment sets it to the live score button id, which also covers the drawer's live score item and the launch fallback.

The bar buttons are the part that needs a refactor. Their content logic lives inside onClick's switch, and onClick always follows it with fragmentHelper.removeAllFragmentStack() and checkShowAdsChangeContent(). Restoring content must not flip the ad coin; randomShowAds is not even created until after the content pick in onCreate. So I am moving the switch into a private method that shows the content for a view's id, records the id, and returns whether the id was a bar button. onClick calls it and then does the stack clearing and the ad flip exactly as before, for every view, including ids that match no case. Callers that pass synthetic or tagged views to onClick, such as the match dialog, the match info item click and the detail fragment, get the same behaviour as today.

I considered simply finding the restored fragment and dropping checkFragmentContent when savedInstanceState is non-null, without remembering an id. That breaks down if the content frame comes back empty. That can probably happen, because FragmentHelper is a singleton with its own stack handling, and I have not checked how it commits transactions. In that case the saved id lets me rebuild the same tab through the new method: a synthetic View with that id, no tag, no stack clearing and no ad. If the id is View.NO_ID or unknown, I fall back to checkFragmentContent, which reopens the detail from the intent or falls back to live score. One weak spot remains: a NewsFragment opened from the drawer that is not restored by the system would come back as live score or detail. I accept that, since it only applies when restoration itself failed.

When a fragment is restored, I look at its type. LiveScoreFragment and TournamentNationFragment go back into their fields and get setOnVisibilityViewFunction(this) again. FavoriteMatchFragment, BetMatchFragment, NewsMainFragment and AccountInfoFragment go back into their fields so later taps reuse them. For AccountInfoFragment this also fits the isAdded check in the ibtMore case: the restored instance is added, so it is kept. A restored NewsFragment gets unSelectedAllFunctionMain(), which mirrors what the drawer path does when it first shows one. The main fragments probably highlight their own button through onFragmentSelected with getPositionFragment, as AccountInfoFragment does, so I do not re-highlight here. llFunction is assigned near the top of onCreate, so these calls are safe at that point.

For new intents I am overriding onNewIntent. It calls super first, which in the fragment activity marks fragment state as not saved, so the commit that follows is allowed. It then calls setIntent so that checkFragmentContent reads the new extras. If the new intent carries "Intent_Type", it opens the detail through the existing method and deselects the bar. An intent without the extra leaves the current content alone instead of jumping to live score. That matters because TeamsMatchFragment builds intents aimed at this activity, and with single-top style flags those may arrive here. The stack is not cleared on this path, which matches the launch path.

Consider the value of "Intent_Type" when a new intent arrives. If it is exactly "Intent_Type", isShowDialogExit becomes false, just as at launch. Any other non-null value shows the detail and leaves the flag as it was. An exception inside checkFragmentContent still falls back to live score.

The comments need to follow the code. The header comment says the first content is picked from the launching intent, and that now has an exception for recreation and for new intents. The Javadoc on checkFragmentContent talks about the launching intent only. The onClick comment says "after the switch", and the switch is moving.

Here are two worked cases under the new code. In the first, the user is on the Rating tab and the activity is recreated. The saved bundle holds the ibtRating id and isShowDialogExit true. findFragmentById returns the restored BetMatchFragment, which becomes betMatchFragment, and no live score fragment is pushed. In the second, the activity was launched with Intent_Type "Intent_Type", the user moved to live score, and the activity is recreated. The saved state holds the live score id and false. The restored LiveScoreFragment gets its visibility callback back, no detail is pushed, and back at the root still finishes without the dialog.

A Robolectric test should start the activity, tap ibtFavorite, recreate the activity, and assert that the fragment in activity_main_flContent is still a FavoriteMatchFragment. A second test should launch with Intent_Type "Intent_Type", switch to live score, recreate, and assert that no DetailMatchFragment is on top and that isShowDialogExit survived. A third should deliver a new intent carrying the extra and check that a DetailMatchFragment is shown. Another check should confirm that a new intent without the extra leaves the current content alone.

@@ -3,7 +3,9 @@
  * an app bar, an ad frame and a content frame whose fragment is swapped through FragmentHelper.
  * onCreate loads the saved language, wires the drawer and app bar listeners, subscribes to the
  * prize socket event and emits the user's name, then picks the first content from the launching
- * intent. Bar and drawer clicks go through onClick, which swaps the content fragment, clears the
+ * intent. When the activity is recreated it instead takes back the content the system restored,
+ * together with the saved exit behaviour, and a later intent carrying Intent_Type opens its match
+ * detail in place. Bar and drawer clicks go through onClick, which swaps the content fragment, clears the
  * fragment stack and shows an interstitial about half the time. The connectivity receiver is live
  * only between onResume and onPause. onDestroy disconnects the socket and drops the cached
  * fragments.
@@ -87,6 +89,13 @@
 	 * goes through ViewCompat.wrap instead.
 	 */
 	private final static boolean PRE_HONEYCOMB = android.os.Build.VERSION.SDK_INT < 11;
+	/**
+	 * Keys under which onSaveInstanceState keeps the exit behaviour and the id of the bar button
+	 * whose content was last shown, so a recreated activity does not fall back to the launch
+	 * content.
+	 */
+	private final static String STATE_SHOW_DIALOG_EXIT = "main_state_show_dialog_exit";
+	private final static String STATE_CURRENT_FUNCTION = "main_state_current_function";
 	private LinearLayout llFunction;
 	private AppBarLayout abLayout;
 	/**
@@ -123,6 +132,11 @@
 	 */
 	private Socket socket;
 	private NewsMainFragment newsMainFragment;
+	/**
+	 * Id of the bar button whose content is showing, or View.NO_ID when the content came from the
+	 * intent or from the drawer's news item.
+	 */
+	private int currentFunctionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,7 @@
 
 		isSetVisibility = false;
 		isShowDialogExit = true;
+		currentFunctionId = View.NO_ID;
 
 		connectReceiver = new ConnectReceiver();
 		// The receiver reports back through onConnected and onNoConnect but is registered only in
@@ -165,7 +180,13 @@
 		socket.emit("user_has_an_prize", user.getName());
 
 		// Runs after fragmentHelper is assigned because both content paths call changeFragment.
-		checkFragmentContent();
+		// On recreation the fragment manager has already put the last content back, so it is taken
+		// over instead of opening the launch content a second time.
+		if (savedInstanceState != null) {
+			isShowDialogExit = savedInstanceState.getBoolean(STATE_SHOW_DIALOG_EXIT, true);
+			restoreFragmentContent(savedInstanceState.getInt(STATE_CURRENT_FUNCTION, View.NO_ID));
+		} else
+			checkFragmentContent();
 		randomShowAds = new Random();
 	}
 
@@ -217,10 +238,12 @@
 	}
 
 	/**
-	 * When the launching intent has an "Intent_Type" extra, DetailMatchFragment opens with all
-	 * extras plus Ma_Tran; otherwise the live score list opens. Example: Intent_Type "Intent_Type"
-	 * shows the detail and makes back at the root finish without a dialog. Any other non-null
-	 * value shows the detail but keeps the exit dialog. Any exception falls back to live score.
+	 * When the current intent (the launching one, or the one handed to onNewIntent) has an
+	 * "Intent_Type" extra, DetailMatchFragment opens with all extras plus Ma_Tran; otherwise the
+	 * live score list opens. Example: Intent_Type "Intent_Type" shows the detail and makes back at
+	 * the root finish without a dialog. Any other non-null value shows the detail but leaves the
+	 * exit behaviour as it is. Any exception falls back to live score. The detail is not bar
+	 * content, so it leaves View.NO_ID as the remembered bar button.
 	 */
 	private void checkFragmentContent() {
 		try {
@@ -233,6 +256,7 @@
 				bundle.putString("Ma_Tran", iID_MaTran);
 				fragment.setArguments(bundle);
 				changeFragment(fragment);
+				currentFunctionId = View.NO_ID;
 
 				if (type_content.equals("Intent_Type")) {
 					isShowDialogExit = false;
@@ -252,6 +276,64 @@
 			liveScoreFragment.setOnVisibilityViewFunction(this);
 		}
 		changeFragment(liveScoreFragment);
+		currentFunctionId = R.id.activity_main_ibtLiveScore;
+	}
+
+	/**
+	 * Picks up the fragment the system put back in the content frame after a recreation. The
+	 * cached fields are fresh nulls at this point, so the restored instance is stored in the
+	 * matching one and gets the visibility callback again where onClick would have set it. When
+	 * the frame came back empty, the saved bar content is rebuilt without clearing the stack or
+	 * flipping the ad coin; View.NO_ID or an unknown id falls back to checkFragmentContent.
+	 */
+	private void restoreFragmentContent(int functionId) {
+		currentFunctionId = functionId;
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.activity_main_flContent);
+		if (restored == null) {
+			View function = new View(this);
+			function.setId(functionId);
+			if (!showFunctionContent(function))
+				checkFragmentContent();
+			return;
+		}
+		if (restored instanceof LiveScoreFragment) {
+			liveScoreFragment = (LiveScoreFragment) restored;
+			liveScoreFragment.setOnVisibilityViewFunction(this);
+		} else if (restored instanceof TournamentNationFragment) {
+			tournamentNationFragment = (TournamentNationFragment) restored;
+			tournamentNationFragment.setOnVisibilityViewFunction(this);
+		} else if (restored instanceof FavoriteMatchFragment) {
+			favoriteMatchFragment = (FavoriteMatchFragment) restored;
+		} else if (restored instanceof BetMatchFragment) {
+			betMatchFragment = (BetMatchFragment) restored;
+		} else if (restored instanceof NewsMainFragment) {
+			newsMainFragment = (NewsMainFragment) restored;
+		} else if (restored instanceof AccountInfoFragment) {
+			accountInfoFragment = (AccountInfoFragment) restored;
+		} else if (restored instanceof NewsFragment) {
+			// Same as the drawer's news path: no bar button matches NewsFragment.
+			unSelectedAllFunctionMain();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the launching one so checkFragmentContent reads its extras. An
+		// intent without Intent_Type leaves the current content alone.
+		setIntent(intent);
+		if (intent.getStringExtra("Intent_Type") != null) {
+			checkFragmentContent();
+			unSelectedAllFunctionMain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DIALOG_EXIT, isShowDialogExit);
+		outState.putInt(STATE_CURRENT_FUNCTION, currentFunctionId);
 	}
 
 	@Override
@@ -303,7 +385,20 @@
 	public void onClick(View view) {
 		// Example: tapping ibtRating on a view tagged with a Bundle passes that Bundle to
 		// betMatchFragment.setData, shows the fragment and highlights bar child 3. After the
-		// switch, the stack is always cleared and the ad coin is flipped.
+		// content is shown, the stack is always cleared and the ad coin is flipped.
+		showFunctionContent(view);
+		// Runs for every click, including the synthetic views sent from onItemNavigationClick.
+		fragmentHelper.removeAllFragmentStack();
+		checkShowAdsChangeContent();
+	}
+
+	/**
+	 * Shows the content that belongs to the bar button id of view and remembers that id for
+	 * onSaveInstanceState. Returns false for any other id, leaving the content and the remembered
+	 * id as they were. Stack clearing and ads stay in onClick, so recreation can use this without
+	 * them.
+	 */
+	private boolean showFunctionContent(View view) {
 		switch (view.getId()) {
 		case R.id.activity_main_ibtLiveScore:
 			setLiveScoreFragment();
@@ -351,10 +446,11 @@
 				accountInfoFragment.setData(new Bundle());
 			changeFragment(accountInfoFragment);
 			break;
-		}
-		// Runs for every click, including the synthetic views sent from onItemNavigationClick.
-		fragmentHelper.removeAllFragmentStack();
-		checkShowAdsChangeContent();
+		default:
+			return false;
+		}
+		currentFunctionId = view.getId();
+		return true;
 	}
 
 	private void changeFragment(Fragment fragment) {
@@ -626,6 +722,7 @@
 			// deselected because no bar button matches NewsFragment.
 			fragmentHelper.changeFragment(this, newsFragment,
 					R.id.activity_main_flContent);
+			currentFunctionId = View.NO_ID;
 			unSelectedAllFunctionMain();
 			break;
 		case R.id.fragment_navigation_drawer_btReview:
